The product pager always lays its items out three to a row, because the column count is fixed where the grid is built. Screens that want a denser or sparser page, such as tablets, landscape layouts or pages with larger product tiles, have no way to ask for a different number of columns. Callers should be able to choose the column count when they create a page and change it on a page that is already showing. The choice should survive the fragment being recreated. Existing callers should keep getting three columns, and a nonsensical count should not crash the grid.

Today the fragment builds its grid in setAdapter with new GridLayoutManager(context, 3), under a comment that says three items per row. The header comment describes it as a three-column grid too. That literal 3 is the only thing that decides the layout, and nothing from the arguments or from outside the fragment reaches it. So a caller that wants four products per row on a wide screen, or two larger tiles per row, has to copy the fragment or fork the layout. The pager adapter that creates these pages calls newInstance(pagerList, footerMenuListener), so whatever I add must leave that two-argument call compiling and still producing three columns.

The fragment already has a pattern for configuration: newInstance writes values into a Bundle, setArguments attaches it, and onCreate reads them back. The column count belongs in the same Bundle. Arguments are restored by the framework when the fragment is recreated after a configuration change or process death, and a plain int survives that without any extra work. Keeping the count only in a field set from outside would lose it on recreation, because the framework rebuilds the fragment through its no-argument constructor and only hands back the arguments.

So I add a three-argument newInstance(commonModels, footerMenuListener, columnCount) that does everything the current factory does and also puts the count under a new key, "column_count". The existing two-argument newInstance becomes a one-line delegate that passes the default of three. Its signature does not change, and neither do the "common_list" and "is_animation" keys. Renaming those would also break any arguments already saved in a restored state. I give the new key and the default named constants, ARG_COLUMN_COUNT and DEFAULT_COLUMN_COUNT, so the factory, onCreate and the runtime setter all use the same spelling and the same fallback.

I considered letting the caller pass a whole RecyclerView.LayoutManager instead of a number. That is more general than this fragment needs, and a layout manager is neither Parcelable nor Serializable, so it could not travel through the arguments or survive recreation. The fragment is a grid by design; a column count is the one knob that matters, and it fits the existing argument scheme.

Callers should also be able to change the count on a page that already exists, for example when the hosting screen reacts to a size change without recreating its pages. For that I add a public setColumnCount(int) and a matching getColumnCount(). The setter updates the field. It also writes the value back into the existing arguments Bundle, which is mutable, so a later recreation comes back with the new count. It does not call setArguments again, since that throws once the fragment's state has been saved. If the grid is already built, the setter calls setSpanCount on the layout manager. That method triggers a fresh layout, so the rows rearrange right away. For this I keep the GridLayoutManager in a new field, gridLayoutManager, instead of creating it inline and dropping the reference.

Invalid counts need a decision. GridLayoutManager rejects a span count below 1 by throwing, both in its constructor and in setSpanCount. A zero or negative value from a careless caller, or from a computed layout, would then crash onCreateView or the setter. I add one private static helper, sanitizeColumnCount, that maps anything below 1 to the default of three and leaves everything else as it is. The factory, onCreate and the setter all go through it, so the layout manager never sees an invalid count whichever path the value took. I do not add an upper bound. A large count is legal for GridLayoutManager and only makes tiles narrow, which is the caller's choice.

In onCreate I read the count inside the existing getArguments() != null branch, with getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT). The default matters. A Bundle built by some other route that lacks the key still gets three columns rather than getInt's usual 0, which the helper would otherwise have to catch. When there are no arguments at all, the field keeps its initial value. That value is DEFAULT_COLUMN_COUNT, or whatever setColumnCount stored before onCreate ran.

The ordering cases work out. If setColumnCount runs before the fragment is added, onCreate later reads the updated value back from the arguments. If it runs after onCreate but before the view exists, gridLayoutManager is still null, so only the field and the arguments change, and setAdapter then builds the grid with the new count. If it runs after the view is gone, say in the back stack after onDestroyView, the old layout manager still gets setSpanCount. That is harmless, and the next onCreateView builds a fresh GridLayoutManager from the field anyway.

A worked example: a page of ten products. Today the two-argument call gives rows of 3, 3, 3 and 1, four rows. With newInstance(list, listener, 4) the arguments hold column_count = 4, onCreate sets columnCount to 4, and the grid shows rows of 4, 4 and 2, three rows. With newInstance(list, listener, 0) the factory stores 3, and the page looks exactly like today's instead of failing when the layout manager is constructed. Calling setColumnCount(2) on a visible four-column page stores 2 in the field and the arguments, and setSpanCount(2) reflows the same ten items into five rows of two.

The comments have to match. The file header says the page is a three-column grid and that onCreate unpacks both arguments. Both become false, so I reword it to say the grid has three columns unless another count is given and that the column count travels in the arguments too. The setAdapter javadoc gains a mention of the column count. The inline "Three items per row." comment becomes a note that the row width is three unless another count was chosen. The javadoc on the old factory now says it uses the default three columns, and the new factory and the setter document the fallback for values below 1.

Nothing else in the fragment changes. The list handling, the unchecked cast, the empty-list fallback in setAdapter and the wrapper FooterMenuListener that forwards menu changes all stay as they are. The adapter still receives the same context, list and listener. The only behaviour a current caller can observe is the same three columns as before, now reached through the delegating factory.

A test should pin down that the two-argument factory stores 3 under column_count and that the three-argument one stores the given positive value. It should check that 0 and -1 are stored as 3. After the view is created, the RecyclerView's layout manager should be a GridLayoutManager with the expected span count. setColumnCount on a shown fragment should change getSpanCount and update the arguments Bundle. A recreated fragment, rebuilt from those arguments, should come back with the count that was last set.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of product items as a three-column grid. newInstance packs the item list as a
- * Serializable and the FooterMenuListener as a Parcelable into the fragment arguments. onCreate
- * unpacks both, and onCreateView inflates the layout, finds the RecyclerView and attaches a
+ * Shows one page of product items as a grid with three columns unless newInstance is given
+ * another column count. newInstance packs the item list as a Serializable, the FooterMenuListener
+ * as a Parcelable and the column count as an int into the fragment arguments. onCreate unpacks
+ * them, and onCreateView inflates the layout, finds the RecyclerView and attaches a
  * ProductPagerAdapter. Menu changes reported by the adapter are passed on to the listener that
  * came through the arguments.
  */
@@ -37,14 +38,29 @@
     private FooterMenuListener footerMenuListener;
     private View view;
     private RecyclerView rvProduct;
+    private GridLayoutManager gridLayoutManager;
+
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     /**
-     * for getting instance of this fragment
+     * for getting instance of this fragment with the default three columns
      *
      * @return new fragment holding the list and listener as arguments
      */
     public static ProductPagerFragment newInstance(List<CommonModel> commonModels, FooterMenuListener footerMenuListener) {
+        return newInstance(commonModels, footerMenuListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * for getting instance of this fragment with a chosen number of columns
+     *
+     * @param columnCount number of items per row; values below 1 fall back to the default of three
+     * @return new fragment holding the list, listener and column count as arguments
+     */
+    public static ProductPagerFragment newInstance(List<CommonModel> commonModels, FooterMenuListener footerMenuListener, int columnCount) {
         ProductPagerFragment fragment = new ProductPagerFragment();
         Bundle bundle = new Bundle();
         // The cast requires the passed list to be Serializable, for example an ArrayList; other
@@ -52,6 +68,8 @@
         bundle.putSerializable("common_list", (Serializable) commonModels);
         // The listener is stored under "is_animation", the same key onCreate reads it back from.
         bundle.putParcelable("is_animation", footerMenuListener);
+        // The column count is kept in the arguments so it survives recreation of the fragment.
+        bundle.putInt(ARG_COLUMN_COUNT, sanitizeColumnCount(columnCount));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +89,8 @@
             // Unchecked cast back to the list type written by newInstance.
             list = (List<CommonModel>) getArguments().getSerializable("common_list");
             footerMenuListener = getArguments().getParcelable("is_animation");
+            // Arguments without a column count keep the default three columns.
+            columnCount = sanitizeColumnCount(getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
         }
     }
 
@@ -83,7 +103,7 @@
     }
 
     /**
-     * set the common product list on the grid and
+     * set the common product list on the grid, laid out with the chosen column count, and
      * forward menu changes to the FooterMenuListener
      */
     private void setAdapter() {
@@ -111,8 +131,9 @@
             }
         });
         rvProduct.setAdapter(productPagerAdapter);
-        // Three items per row.
-        rvProduct.setLayoutManager(new GridLayoutManager(context, 3));
+        // Three items per row unless another column count was chosen.
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        rvProduct.setLayoutManager(gridLayoutManager);
     }
 
     /**
@@ -122,4 +143,35 @@
         // Must run before setAdapter, which uses rvProduct.
         rvProduct = view.findViewById(R.id.rv_product);
     }
+
+    /**
+     * change the number of items per row; a grid that is already shown is laid out again at once,
+     * and the value is kept in the arguments so it survives recreation of the fragment
+     *
+     * @param columnCount number of items per row; values below 1 fall back to the default of three
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = sanitizeColumnCount(columnCount);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_COLUMN_COUNT, this.columnCount);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(this.columnCount);
+        }
+    }
+
+    /**
+     * @return number of items per row used by the grid
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * GridLayoutManager rejects span counts below 1, so such values fall back to the default
+     */
+    private static int sanitizeColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
 }
